The category popup adapter gives the screen no way to read or move the selection on its own. To change which label is highlighted, for example when the page changes elsewhere, a caller has to hand the whole label list back through setDatas. That reloads every row. The caller also cannot ask which label is selected right now. A tap has the same cost: it rebinds every row even though at most two change.

What we want instead:
- The selection can be read, either as an index or as the label itself.
- The selection can be moved without touching the labels and without firing the listener.
- A change of selection, whether from a tap or from code, updates only the rows whose highlight changes.

Today the adapter keeps one piece of selection state, currentPosition. Only two things write it. setDatas copies the labels, stores the page as the selected index and calls notifyDataSetChanged. The click listener set up in onBindViewHolder stores holder.getAdapterPosition(), calls notifyDataSetChanged and then reports the index to the CategorySelectListener. Nothing reads currentPosition from outside, and nothing writes it without replacing the labels.

That leaves a gap for any screen that drives the popup. If the selected page changes somewhere else, say a pager swipe, the only way to show it here is to call setDatas again with the same labels. The list is cleared, refilled and fully rebound. The screen also has to keep its own copy of the labels just to pass them back. Reading the current choice is worse still. The listener reports it once per tap, so the caller must mirror the index in a field of its own and hope the two never drift.

I want the adapter itself to answer "what is selected" and to accept "select this one" as its own operation.
- getSelectedPosition returns currentPosition as stored.
- getSelectedLabel returns the label at that index, or null when the index lies outside the list. The field comment already says an out-of-range value means no row is selected, so null is the honest answer there rather than an exception.
- setSelectedPosition stores the new index and does not call the listener. The listener means "the user picked this". A programmatic move should not echo back into the code that made it, or the caller could end up in a loop.

The full rebind on every tap is the awkward part that the same work fixes. A change of selection affects at most two rows: the one losing the highlight and the one gaining it. So I add a private refreshSelection(previous, current). It does nothing when the two indices are equal. Otherwise it calls notifyItemChanged for each index that is inside the list. The click handler uses the same helper as setSelectedPosition, so a tap and a programmatic move behave identically on screen. The listener is still called after the state changes, with the same value as before.

I considered keeping notifyDataSetChanged in the click path and using the narrow refresh only for the new setter. It would mean two ways of showing the same state change. notifyDataSetChanged also throws away RecyclerView's knowledge of which rows are stable. Another option is to have setSelectedPosition call setDatas internally with a copy of mLists. That would work, but it keeps the full reload that is the point of the request.

There is one subtlety with notifyItemChanged. Without a payload, the default item animator treats the call as a change animation. It may bind a fresh holder for the row instead of the one already on screen. Code that holds a reference to a row's holder could then see the old selected state on it. The test in the program fetches a holder with findViewHolderForAdapterPosition(1), so this is a realistic pattern. To keep the same holder, I pass a private PAYLOAD_SELECTION object with each notification, because the animator reuses the holder when payloads are present. The payload also allows a cheap bind path. A new three-argument onBindViewHolder checks for that payload and only sets tvLabel's selected state from position == currentPosition. Any other call falls through to super, which lands in the existing full bind.

That full bind keeps the click listener it installs today, and that still matters. The listener reads the adapter position at click time, and a selection-only bind does not reinstall it. The existing listener remains attached and stays correct.

Edge cases:
- When getAdapterPosition returns NO_POSITION, currentPosition becomes -1 as before. refreshSelection clears the old row, skips -1 because isInRange rejects it, and the listener still receives -1. That matches the comment in the click handler.
- Tapping the row that is already selected now rebinds nothing, since previous equals current. The highlight was already right, and the listener is still told about the tap, exactly as it is today.
- A previous index outside the list is simply skipped. This covers a stale index left from setDatas with a large page.
- setSelectedPosition does not validate its argument. Storing it as given matches setDatas, which also stores page unchecked.

An example with labels "全部", "足球" and "篮球" and page 0.
- Moving to the third label today means setDatas with the same list and 2. All three rows are rebound, and only row 2 ends up selected.
- With the new setSelectedPosition(2), rows 0 and 2 get a selection-only update. Row 1 is untouched, no listener call happens, getSelectedPosition returns 2 and getSelectedLabel returns "篮球".
- A following setSelectedPosition(5) clears row 2 and selects nothing. getSelectedPosition then returns 5 and getSelectedLabel returns null.
- A tap on row 1 from page 0 ends in the same visible state as today: row 1 selected, listener given 1. The only difference is that rows 0 and 1 are refreshed instead of all three.

Comments need mending because they would otherwise be wrong:
- The header says a tap rebinds every row and that currentPosition is shared by setDatas, bind and click. It needs to mention the new setter and the narrower refresh.
- The click-handler comment claims everything is rebound.
- The field comment should name all the writers.

Nothing changes in setDatas, getItemViewType, onCreateViewHolder or the holder class. The constructor and the listener interface stay as they are.

A test should pin down the following:
- After setDatas(..., 0) and setSelectedPosition(2) plus a layout pass, only row 2's tvLabel is selected and the listener has received nothing.
- getSelectedLabel returns the expected string, and returns null after an out-of-range index.
- A tap on row 1 still reports 1 and leaves row 0 unselected, checked on the very holder that was fetched before the click.
- A tap on the already selected row still reports its index.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows string labels with at most one marked selected. setDatas
- * replaces the labels and the selected index. Binding marks the row whose position equals that
- * index. A tap stores the tapped position, rebinds every row and reports the position to the
- * listener. currentPosition is the state shared by setDatas, bind and click.
+ * replaces the labels and the selected index. setSelectedPosition moves the selection without
+ * touching the labels or calling the listener, and getSelectedPosition / getSelectedLabel read it.
+ * Binding marks the row whose position equals that index. A tap stores the tapped position,
+ * refreshes only the rows whose selected state changes and reports the position to the listener.
+ * currentPosition is the state shared by setDatas, setSelectedPosition, bind and click.
  */
 package com.ralnevan.android.ui.commonTitlePopup;
 
@@ -24,13 +26,20 @@
 import listener.CategorySelectListener;
 
 public class CommonTitlePopUpAdapter extends RecyclerView.Adapter<CommonTitlePopUpAdapter.CategoryViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row already on screen is updated in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> mLists = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private CategorySelectListener listener;
     /**
-     * Index of the selected label. A value outside the list selects no row; for example, setDatas
-     * with three labels and page 5 leaves all three unselected.
+     * Index of the selected label, written by setDatas, setSelectedPosition and taps. A value
+     * outside the list selects no row; for example, setDatas with three labels and page 5 leaves
+     * all three unselected.
      */
     private int currentPosition;
 
@@ -47,6 +56,35 @@
         }
 
         return mLists.size();
+    }
+
+    /**
+     * Returns the index of the selected label. The value may lie outside the list, in which case
+     * no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when the selected index lies outside the list.
+     */
+    public String getSelectedLabel() {
+        if (!isInRange(currentPosition)) {
+            return null;
+        }
+        return mLists.get(currentPosition);
+    }
+
+    /**
+     * Moves the selection to position without replacing the labels and without calling the
+     * listener. Only the previously selected row and the newly selected row are refreshed. A
+     * position outside the list leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshSelection(previous, position);
     }
 
     public void setDatas(List<String> categorys, int page) {
@@ -74,16 +112,28 @@
             }
 
             // The position is read at click time, not captured at bind time, so it stays right
-            // after the data changes. Everything is rebound so the old selection clears, and the
-            // listener gets the tapped position.
+            // after the data changes. The old and new rows are refreshed so the old selection
+            // clears, and the listener gets the tapped position.
             binding.tvLabel.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION (-1) for a holder that is being removed.
                 // In that case no row ends up selected and the listener receives -1.
+                int previous = currentPosition;
                 currentPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                refreshSelection(previous, currentPosition);
                 if (listener != null) listener.onCategorySelect(currentPosition);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just updates the selected state; the label and the click
+        // listener set by the full bind stay as they are. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.binding instanceof ItemDialogCategoryBinding) {
+            ((ItemDialogCategoryBinding) holder.binding).tvLabel.setSelected(position == currentPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -99,6 +149,24 @@
         return position;
     }
 
+    private void refreshSelection(int previous, int current) {
+        // Only the row losing the selection and the row gaining it change; indices outside the
+        // list have no row to refresh.
+        if (previous == current) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public ViewDataBinding binding;
